When a WeChat payment ends in an error or the user cancels it inside WeChat, the payment screen gets no feedback at all. The result broadcast arrives, but those two outcomes are silently ignored, so the user is left looking at an unchanged screen. Both outcomes should at least show a short message by default. A screen that wants to react itself, for example by re-enabling its pay button or offering another payment method, should be able to ask to be told about WeChat failures and cancellations instead of getting the default toast. This includes the case where WeChat refuses the request.

Today the presenter registers a broadcast receiver for the "weixin_pay_result" action and looks at the "weixin_tab_result" extra. Only the text "微信支付成功" leads anywhere: it confirms the order with the stored mOutTradeNo and mode 1. The "微信支付发生错误" and "支付被取消" branches are empty blocks. Other results do nothing either. So after a failed or cancelled WeChat payment, nothing tells the user what happened. The only WeChat failure that surfaces today is the one in ExecutePostWX. It shows "微信支付失败，再试一试" when the availability checks passed but sendReq returned false.

The obvious place to report these outcomes is the view, mInterface. But PayMentInterface lives in another file, and many screens implement it: the break-deal activity, the recharge and pledge activities, the order fragment and the subscription fragment. Adding methods to it would force every one of those screens to change, even the ones that never start a WeChat payment. That is too wide for what is an opt-in need. I would rather keep the existing contract untouched and offer a small optional listener that belongs to the presenter itself. I'll define it as a nested public interface with two methods: one for a failure, which carries a message that can be shown as is, and one for a cancellation. A screen that cares calls a setter once. Every other screen keeps working exactly as it does now.

The presenter still needs sensible behaviour when no listener is set, so the empty branches become real feedback. I'll put that choice in two private helpers. notifyWXPayFailed(message) hands the message to the listener if there is one, and otherwise shows it with Constant.toastShow.showShort. notifyWXPayCancelled() calls onWXPayCancelled on the listener, or otherwise shows "微信支付已取消". The error branch passes the broadcast text itself, "微信支付发生错误", because that is already a readable Chinese message. Keeping the decision in one place means the receiver and ExecutePostWX cannot drift apart.

ExecutePostWX is the third place a WeChat payment can fail from the user's point of view: the SDK refused the request. If the listener only heard about broadcast errors, a screen that relies on it would miss this case and would not re-enable its button. So ExecutePostWX goes through notifyWXPayFailed with the same text it uses today. Without a listener, the visible result is identical: the same toast, "微信支付失败，再试一试", under the same condition, canPay && !result. With a listener, that toast is replaced by onWXPayFailed("微信支付失败，再试一试").

I deliberately leave ExecuteWX alone. Its two toasts, for WeChat not installed and for a version too old, stay toasts. They are checks made before any payment starts, not outcomes of a payment. The comment in ExecutePostWX already says those reasons have been shown when canPay is false. I'll keep that sentence and add that, without a listener, the failure report is the same toast as before.

The receiver is a non-static inner class, so it can call the outer private helpers directly. It reads mWXResultListener at the moment the broadcast arrives, just as it already reads mPRExtend and mOutTradeNo. That means a screen can set the listener before or after loadWeiXinResultReceiver. The error branch sends no confirmation to the server, which is right since nothing was paid. The stored mOutTradeNo simply stays until the next BackgroundWX call overwrites it before sendReq. A short comment will say so.

unRegisterWXReceiver is where a screen tears the presenter down. It already drops the receiver and the PayMentPRExtend reference. The listener will usually be the fragment or activity itself, so keeping it after teardown would let the presenter hold on to and call back a dead screen. I'll clear it there too and extend the comment. The null check on the receiver still makes a second call harmless, and clearing a field twice is harmless as well.

Here are two concrete cases. First, a broadcast arrives with weixin_tab_result "支付被取消". Today it hits an empty block and nothing happens. After the change, with no listener set, the user sees the toast "微信支付已取消". With a listener set, only onWXPayCancelled() runs and no toast appears. Second, a broadcast carries "微信支付发生错误". Today nothing happens. After the change, the default is a toast with exactly that text, and a listener receives onWXPayFailed("微信支付发生错误"). In both cases loadServiceCodeStatus is not called, which matches today.

The success path does not change at all. "微信支付成功" still calls loadServiceCodeStatus with the current id, token, mOutTradeNo, true and 1, and its comment about only the success text triggering a confirmation stays true. The Alipay and wallet paths are untouched. RequestServiceSuccess still forwards the mode code to mInterface.requestCallBackAgain.

The file's header comment describes what the receiver does with broadcasts, so it has to mention the new behaviour. Error and cancellation broadcasts, and a request WeChat refuses, now go to the optional listener, or become a toast when none is set. The mOutTradeNo field comment still holds, since only the success broadcast reads that number.

Some things stay out of scope on purpose. The receiver still calls result.equals on the extra directly, and canPay still never returns to true. Those are separate concerns from reporting outcomes. Unknown result texts also remain ignored, because I don't know what else the WeChat callback activity sends, and guessing would produce misleading messages. All WeChat outcomes probably arrive on the main thread: the broadcast because receivers run there, and the post-execute step probably because PayMentPRExtend drives it like a task's completion. So the helpers call the listener and show toasts from these places without any thread check.

A test should send a "weixin_pay_result" broadcast with each of the three texts to a presenter whose PayMentPRExtend is mocked. Success must still confirm with mode 1 and the stored trade number, and must not touch the listener. Error must call onWXPayFailed with "微信支付发生错误" and must not confirm. Cancel must call onWXPayCancelled. A second run without a listener should check the two default toasts. WXPostExecute(false) with canPay true should reach onWXPayFailed("微信支付失败，再试一试") when a listener is set and show the old toast otherwise. After unRegisterWXReceiver, WXPostExecute(false) must not reach the former listener.

@@ -4,7 +4,9 @@
  * presenter passes itself to PayMentPRExtend as PayMentPRInterface, and the Override methods below
  * are that interface's callbacks. For WeChat, the trade number from the payment JSON is stored in
  * mOutTradeNo when the request is sent. The receiver registered by loadWeiXinResultReceiver later
- * reads that number to confirm a successful payment. Confirmations carry a mode code: 1 for
+ * reads that number to confirm a successful payment. Error and cancellation broadcasts, and a
+ * request that WeChat refuses, go to an optional listener set by the screen, or show a short toast
+ * when none is set. Confirmations carry a mode code: 1 for
  * WeChat, 2 for Alipay and 3 for wallet. RequestServiceSuccess forwards that code to the view with
  * the server's reply.
  */
@@ -57,6 +59,25 @@
      */
     private boolean canPay = true;
     private PayMentPRExtend mPRExtend;
+    /**
+     * Optional; when null, WeChat failures and cancellations are shown as toasts instead.
+     */
+    private OnWXPayResultListener mWXResultListener;
+
+    /**
+     * 微信支付未成功时的结果回调，由界面按需设置
+     */
+    public interface OnWXPayResultListener {
+        /**
+         * WeChat payment failed; message is ready to be shown to the user.
+         */
+        void onWXPayFailed(String message);
+
+        /**
+         * The user cancelled the payment inside WeChat.
+         */
+        void onWXPayCancelled();
+    }
 
     public PayMentPresenter(Activity mActivity, PayMentInterface mInterface) {
         this.mActivity = mActivity;
@@ -78,6 +99,13 @@
      */
     public void loadWeiXinResultReceiver() {
         getWeiXinResultReceiver();
+    }
+
+    /**
+     * description:设置微信支付失败与取消的回调，传null则恢复默认提示
+     */
+    public void setOnWXPayResultListener(OnWXPayResultListener listener) {
+        this.mWXResultListener = listener;
     }
 
     /**
@@ -150,7 +178,8 @@
      */
     public void unRegisterWXReceiver() {
         // The null check makes a second call harmless. The method also drops the PayMentPRExtend
-        // reference, so no pay method that uses it should run afterwards.
+        // reference, so no pay method that uses it should run afterwards. The WeChat result
+        // listener is dropped too, so a screen being torn down is not called back.
         if (wxReceiver != null) {
             mActivity.unregisterReceiver(wxReceiver);
             wxReceiver = null;
@@ -158,6 +187,7 @@
         if (mPRExtend != null) {
             mPRExtend = null;
         }
+        mWXResultListener = null;
     }
 
     /**
@@ -224,10 +254,11 @@
     }
 
     private void ExecutePostWX(boolean result) {
-        // Shows a toast only when the checks passed but sending failed. When canPay is false,
-        // ExecuteWX has already shown the reason.
+        // Reports a failure only when the checks passed but sending failed. When canPay is false,
+        // ExecuteWX has already shown the reason. Without a listener this is the same toast as
+        // before.
         if (canPay && (!result))
-            Constant.toastShow.showShort("微信支付失败，再试一试");
+            notifyWXPayFailed("微信支付失败，再试一试");
     }
 
     /**
@@ -250,11 +281,35 @@
                     // number and mode 1.
                     mPRExtend.loadServiceCodeStatus(UserInfoSp.getCurrentId(), UserInfoSp.getCurrentToken(), mOutTradeNo, true, 1);
                 } else if (result.equals("微信支付发生错误")) {
-
+                    // No confirmation is sent; the stored trade number stays until the next
+                    // attempt overwrites it.
+                    notifyWXPayFailed(result);
                 } else if (result.equals("支付被取消")) {
-
+                    notifyWXPayCancelled();
                 }
             }
+        }
+    }
+
+    /**
+     * description:通知微信支付失败，未设置回调时弹出提示
+     */
+    private void notifyWXPayFailed(String message) {
+        if (mWXResultListener != null) {
+            mWXResultListener.onWXPayFailed(message);
+        } else {
+            Constant.toastShow.showShort(message);
+        }
+    }
+
+    /**
+     * description:通知微信支付被取消，未设置回调时弹出提示
+     */
+    private void notifyWXPayCancelled() {
+        if (mWXResultListener != null) {
+            mWXResultListener.onWXPayCancelled();
+        } else {
+            Constant.toastShow.showShort("微信支付已取消");
         }
     }
 
